The property sheet model repeats itself in the spots that decide how a row's value is read and written. The "no object loaded or row past the end" guard is written twice. The get and set accessor names are built by two copies of the same capitalizing expression. The setter conversion runs three near-identical parse-and-invoke branches held together by an `invoked` flag. The empty-string skip in `setValueAt` is spread across a mutable flag and nested ifs.

I want this simplified so each rule lives in one place and is easier to check. Every value, exception and skipped write must stay exactly as it is today.

The model has two jobs: present a group's descriptors as rows, and push cell edits back into the object. The code for the second job and for fetching a row's value has grown by copying rather than sharing. Nothing is broken. But the same rules are spelled out in several places, and a future fix to one copy could easily miss the others.

The first duplication is the row guard. `getValueAt` returns an empty string when `properties` is null, and again when `properties.length <= nRow`. `setValueAt` repeats both checks and simply returns. I want one private predicate, placed next to `getRowCount`, that answers whether a row index refers to a loaded descriptor. Both cell accessors then call it.

I have to be careful about how that predicate is written. The tempting form is `nRow < getRowCount()`, since `getRowCount` already maps a null array to 0. That would change behaviour for a negative row while nothing is loaded. Today `getValueAt` returns "" for any row when `properties` is null. With the `getRowCount` form, a negative row would pass the check and then fail on a null array inside the try, so the cell would show an exception text instead. So the predicate tests `properties != null && nRow < properties.length`, which mirrors the two current conditions exactly.

A negative row with an array loaded still passes the guard, as it does today. It still fails on the array access inside the existing try block, with the same caught result as before.

The second spot is the empty-string rule in `setValueAt`. Today a boolean `invokeWriteMethod` starts out true. It is cleared inside a nested if that casts `value` to a String, checks that String for null even though `instanceof` has already ruled null out, and then checks its length. A further if reads the flag. The rule itself is short: when the old value is null and the new value is an empty String, nothing is written.

I express that as a single boolean computed in one expression, followed by `if (!emptyOverUnset)`. I keep the surrounding `!Util.equals(oldValue, value)` test and the whole write-method block as they are. Merging the two conditions would force me to re-indent the entire write block. That would make the change much noisier without making it any clearer. The comment explaining why an unset property is not set to "" stays next to the expression it describes.

The third duplication is the accessor name. `setProperty` builds `"set" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1)`, and `getProperty` builds the same thing with "get". One small static helper takes the prefix and the property name. It has to be static because `setProperty` is static. It still throws from `substring` for an empty name, which is what the Javadoc of `setProperty` already promises.

In `setProperty` I keep the call to `obj.getClass().getMethods()` before the name is built. With a null object and an empty name, the NullPointerException then still comes first, as it does now.

The fourth and largest spot is the conversion in `setProperty`. Today it checks `isPrimitive()` and then tests `Integer.TYPE`, `Double.TYPE` and `Boolean.TYPE` in turn. Each branch parses `value.toString()`, invokes the setter, and sets `invoked = true`. If none of them matched, a final block looks up a String constructor on the parameter class and invokes with the constructed object. Invocation is written four times, and the flag exists only to stop the fallback from running twice.

I pull the conversion into a private static method that returns the argument, so the setter is invoked exactly once. The `isPrimitive()` test is redundant, because equality with `Integer.TYPE` already implies a primitive. The three parses become early returns, and the String-constructor path is the final return. The `invoked` flag disappears.

I also turn the null check on `propertyMethod` into an early return. That flattens the method by one level, and the "no match, nothing happens" case becomes explicit.

Other designs are possible, but I think they are worse here. A lookup table from class to parser would be heavier than three ifs and would still need the constructor fallback. Folding the primitive parses into the constructor path is not possible, because primitive classes have no constructors. In fact that is exactly why a primitive such as `long` ends in NoSuchMethodException today. That outcome must stay, and it does: `Long.TYPE` matches none of the three checks, and `getConstructor` on it throws just as before.

Two examples show the behaviour is unchanged. For `setProperty(obj, "width", "42")` against `setWidth(int)`, the present lines call `Integer.parseInt("42")` and invoke with the boxed 42. The new lines return the same boxed 42 from the conversion, and reflection unboxes it for the int parameter in the same way. For a setter taking `Double` and the value "4.8", the present lines skip the primitive block, since `Double` is not primitive, and build the argument through the String constructor. The new conversion falls through the three `TYPE` checks to that same constructor, so the setter receives the same object.

Null and malformed values also behave as before. A null value for an int setter still fails with a NullPointerException on `value.toString()`, and "abc" still raises NumberFormatException, in both cases thrown out of `setProperty` to the caller. A null value for a wrapper type still passes "" to the constructor.

`getProperty` has a dead branch. `Class.getMethod` never returns null; it throws, and that exception is already caught and turned into the printed message and a null result. The `if (getMethod != null)` wrapper and the trailing `return null` can therefore collapse into a direct invoke. Its Javadoc stays true as it is. `getProperty` keeps its public signature, and so do `setProperty`, `setValueAt` and `getValueAt`, so callers compile unchanged.

For example, the test's call `setValueAt("4.8", 3, COL_VALUE)` passes the guard exactly when row 3 exists. It then reads the old value and takes the same write path it takes now.

The moved comments need care. The explanations of the primitive parsing and the String-constructor fallback currently sit inline in `setProperty`. They belong in the Javadoc of the new conversion method, worded as before, so none of them goes stale or is lost. I am not touching the relayout after a descriptor write, the row-redraw on a rejected write, or the `setProperty` fallback when there is no write method.

A test should pin down the cases most likely to shift under this rework. For `setProperty`, it should cover an int setter receiving "42", a boolean setter receiving "TRUE" (which gives true) and "yes" (which gives false), and a wrapper setter receiving null (which builds from ""). It should also check that a `long` setter still throws NoSuchMethodException, that an empty property name still throws from substring, and that an unknown name does nothing. For the model, it should check that `getValueAt` returns "" past the last row and with no object loaded. It should also check that `setValueAt` with "" over a property whose getter returns null performs no write.

@@ -122,6 +122,13 @@
         return properties == null ? 0 : properties.length;
     }
 
+    /**
+     * True when an object is loaded and nRow is not past its last descriptor.
+     */
+    private boolean hasRow(int nRow) {
+        return properties != null && nRow < properties.length;
+    }
+
     @Override
     public int getColumnCount() {
         return COL_COUNT;
@@ -142,10 +149,7 @@
     @Override
     public Object getValueAt(final int nRow, final int nCol) {
         // With no object loaded, or for a row past the end, the cell shows an empty string.
-        if (properties == null) {
-            return "";
-        }
-        if (properties.length <= nRow) {
+        if (!hasRow(nRow)) {
             return "";
         }
 
@@ -176,10 +180,7 @@
 
     @Override
     public void setValueAt(Object value, int nRow, int nCol) {
-        if (properties == null) {
-            return;
-        }
-        if (properties.length <= nRow) {
+        if (!hasRow(nRow)) {
             return;
         }
 
@@ -195,16 +196,11 @@
                         oldValue = readMethod.invoke(propertyInterface, (Object[]) null);
                     }
                     if (!Util.equals(oldValue, value)) {
-                        boolean invokeWriteMethod = true;
                         // An empty string over a null old value is not written, so an unset
                         // property is not set to "".
-                        if (oldValue == null && value instanceof String) {
-                            String strValue = (String) value;
-                            if (strValue != null && strValue.length() == 0) {
-                                invokeWriteMethod = false;
-                            }
-                        }
-                        if (invokeWriteMethod) {
+                        boolean emptyOverUnset = oldValue == null && value instanceof String
+                            && ((String) value).length() == 0;
+                        if (!emptyOverUnset) {
                             Method writeMethod = properties[nRow].getWriteMethod();
                             if (writeMethod != null) {
                                 try {
@@ -284,7 +280,7 @@
      */
     public static void setProperty(final Object obj, String propertyName, final Object value) throws Exception {
         final Method[] methods = obj.getClass().getMethods();
-        String propertyMethodName = "set" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+        String propertyMethodName = accessorName("set", propertyName);
         Method propertyMethod = null;
         for (final Method method : methods) {
             if (Util.equals(method.getName(), propertyMethodName)) {
@@ -292,40 +288,35 @@
                 break;
             }
         }
-        boolean invoked = false;
-        if (propertyMethod != null) {
-            final Class[] parameters = propertyMethod.getParameterTypes();
-            if (parameters != null && parameters.length == 1) {
-                final Class paramClass = parameters[0];
-                // int, double and boolean are parsed from value.toString(), e.g. "42" becomes 42;
-                // Boolean.parseBoolean yields true only for "true" in any letter case, and false
-                // otherwise.
-                if (paramClass.isPrimitive()) {
-                    if (paramClass.equals(Integer.TYPE)) {
-                        final int valueObj = Integer.parseInt(value.toString());
-                        propertyMethod.invoke(obj, valueObj);
-                        invoked = true;
-                    } else if (paramClass.equals(Double.TYPE)) {
-                        final double valueObj = Double.parseDouble(value.toString());
-                        propertyMethod.invoke(obj, valueObj);
-                        invoked = true;
-                    } else if (paramClass.equals(Boolean.TYPE)) {
-                        final boolean valueObj = Boolean.parseBoolean(value.toString());
-                        propertyMethod.invoke(obj, valueObj);
-                        invoked = true;
-                    }
-                }
-                // Other types, other primitives included, need a public constructor taking a
-                // String: for an Integer parameter "42" builds new Integer("42"), and a null value
-                // passes "". Without such a constructor NoSuchMethodException reaches the caller.
-                if (!invoked) {
-                    final Constructor paramConstructor = paramClass.getConstructor(new Class[]{String.class});
-                    final Object paramObj = paramConstructor.newInstance(new Object[]{value != null ? value.toString() : ""});
-                    propertyMethod.invoke(obj, paramObj);
-                    invoked = true;
-                }
-            }
-        }
+        if (propertyMethod == null) {
+            return;
+        }
+        final Class[] parameters = propertyMethod.getParameterTypes();
+        if (parameters != null && parameters.length == 1) {
+            propertyMethod.invoke(obj, convertValue(parameters[0], value));
+        }
+    }
+
+    /**
+     * Turns value into the argument for a setter parameter of type paramClass. int, double and
+     * boolean are parsed from value.toString(), e.g. "42" becomes 42; Boolean.parseBoolean yields
+     * true only for "true" in any letter case, and false otherwise. Other types, other primitives
+     * included, need a public constructor taking a String: for an Integer parameter "42" builds
+     * new Integer("42"), and a null value passes "". Without such a constructor
+     * NoSuchMethodException reaches the caller.
+     */
+    private static Object convertValue(final Class paramClass, final Object value) throws Exception {
+        if (paramClass.equals(Integer.TYPE)) {
+            return Integer.parseInt(value.toString());
+        }
+        if (paramClass.equals(Double.TYPE)) {
+            return Double.parseDouble(value.toString());
+        }
+        if (paramClass.equals(Boolean.TYPE)) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        final Constructor paramConstructor = paramClass.getConstructor(new Class[]{String.class});
+        return paramConstructor.newInstance(new Object[]{value != null ? value.toString() : ""});
     }
 
     /**
@@ -333,7 +324,7 @@
      * gives getWidth); is-prefixed boolean getters are not tried.
      */
     public Object getProperty(Object obj, String propertyName) throws Exception {
-        String propertyMethodName = "get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+        String propertyMethodName = accessorName("get", propertyName);
         Method getMethod = null;
         try {
             getMethod = obj.getClass().getMethod(propertyMethodName, (Class[]) null);
@@ -341,9 +332,14 @@
             System.out.println("No Such Method : '" + propertyMethodName + "' on Object '" + obj.getClass().getName() + "' not found!!!");
             return null;
         }
-        if (getMethod != null) {
-            return getMethod.invoke(obj, (Object[]) null);
-        }
-        return null;
+        return getMethod.invoke(obj, (Object[]) null);
+    }
+
+    /**
+     * Joins prefix and the capitalized property name, so 'set' and 'width' give setWidth. An empty
+     * property name throws from substring.
+     */
+    private static String accessorName(String prefix, String propertyName) {
+        return prefix + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
     }
 }
